Suggestions for a misspelled word always come back in lowercase, whatever the user typed and however the dictionary spells the word. Someone who writes "Teh" at the start of a sentence is offered "the", and a misspelled city name is offered without its capital, so accepting a correction brings in a new mistake. Suggestions should follow the typed word: all capitals for a word in capitals, a leading capital for a capitalized word, otherwise the dictionary's own spelling, plain lowercase winning where a word is listed both ways. Which words are accepted, and the choice, order and number of suggestions, must stay as they are.

The letter case is lost in two places. In `load`, each word goes through `word.toLowerCase(Locale.ROOT)` before it is added, so the spelling in the word list is gone once the file is read. In `suggestion`, the typed word is lowercased too, candidates are built from that lowercase form, and the matching candidate itself goes into the result. Nothing after that point knows that the user typed a capital, or that the dictionary wrote one.

Take a word list that holds "the", "Paris", "Polish" and "polish". Today `suggestion("Teh")` lowercases to "teh", finds "the" by swapping the last two letters, and returns "the". `suggestion("TEH")` returns the same "the". `suggestion("pariz")` finds "paris" by replacing the last letter and returns it without a capital, although the list has "Paris". In each case the user has to repair the correction by hand.

So two pieces of information are needed when a suggestion is written out: the spelling the dictionary used, and the case pattern of what was typed. The second is still at hand in `suggestion`, because the `word` parameter is untouched. The first has to survive loading, which means that the stored structure has to change.

I turn `mWords` from a set of lowercase words into a map from the lowercase form to the listed spelling. The keys are exactly the strings the set holds today, so every lookup that works in lowercase keeps its answer. The value is only needed when a suggestion is about to be returned.

The obvious alternative is to leave the set alone and put a second field beside it with the capitalized spellings. That makes for smaller changes in `check`, but `load` would then publish two volatile fields one after the other, and a `suggestion` call running in between could pair new words with old spellings. The class comment promises that each call reads one consistent snapshot, and a single map keeps that promise without a lock. The extra memory is modest: most entries are probably lowercase already, and for those the key and the value have the same content.

Another option is to look only at the typed word and never at the dictionary. That fixes "Teh", but "pariz" would still give "paris", and a listed "pH" would come out as "ph" or "Ph". Since the file already carries the right spelling, throwing it away and then guessing seems the worse choice.

A dictionary can list the same letters twice, as with "Polish" and "polish", and a map keeps only one value per key. I let the lowercase spelling win wherever it stands in the file, and otherwise keep the first one. The lowercase form is the safer neutral choice, because a typed capital can still raise it: "polihs" gives "polish" and "Polihs" gives "Polish". If the capitalized form won, someone who typed the verb in lowercase would get a capital they never asked for. If the last line simply overwrote the earlier one, the result would depend on how the file is sorted.

For the typed word I separate three patterns. If it has no lowercase letter and at least two capitals, it counts as all capitals and the suggestion is uppercased as a whole. If it merely starts with a capital, the first letter of the suggestion is raised. Anything else, including odd mixtures such as "tEh", gets the listed spelling. Apostrophes and digits are neither upper nor lower, so they do not stop a word from counting as all capitals.

The limit of two capitals matters for very short input. A single typed "X" might be the start of a sentence or an initial, and it says nothing about the user writing in capitals. Treated as all capitals, it could turn a two-letter suggestion into a shouted one. Treated as a leading capital, a listed "ax" is offered as "Ax", which is the milder reading.

A leading capital must not damage a spelling that has capitals of its own. If the list has "pH" and the user types something that starts with a capital, raising the first letter would give "PH", which nobody listed. So the first letter is only raised when the listed spelling is entirely lowercase; a listed "Paris" already starts as it should and passes through unchanged. Text typed wholly in capitals is the exception, because there the user's style clearly applies to every word.

The empty string needs a little care. `suggestion` turns away null but has no separate test for an empty word, and with a dictionary loaded an empty word may well get past `check` and reach the candidate loop. Asking for its first character would then throw where nothing throws today. The test for a leading capital therefore asks whether the word is empty first, and the empty word falls through to the listed spelling.

With the same word list, the new lines give "The" for "Teh", "THE" for "TEH" and still "the" for "teh". "pariz" and "Pariz" both give "Paris", and "PARIZ" gives "PARIS". Candidates are still visited in the same order, and the loop still stops at `MAX_SUGGESTIONS`. The same candidate reached twice is written in the same way both times, so the `LinkedHashSet` goes on dropping the repeat. All case conversion uses `Locale.ROOT`, as the present code does, so a device set to Turkish does not change the letters.

In `check` I take the key set of the map once the null test has passed, and the lookup there goes on as before. That leaves "paris" accepted even though the list only has "Paris"; flagging wrong capitals would be a different and more intrusive feature. `toString` only needs the new type for its count, which stays the number of distinct lowercase words. The manager builds the engine with a locale name and calls `load` with a file, and neither signature changes. It still has to be checked that no code further along compares suggestions with lowercase text, though most likely they are simply shown to the user.

A test should load a small temporary file and pin down the three patterns for one ordinary word and one proper name. It should cover "Polish" and "polish" in both file orders, a listed "pH" met by a capitalized misspelling, a single capital letter, and the empty word, which must not throw. One more case should assert that `check` accepts the same words in any letter case as it does now, and another that a list with many near matches keeps its order and its limit.

@@ -1,9 +1,10 @@
 /*
- * Loads a .dic word list into a lowercase set, then answers check and suggestion against whichever
- * set is current. load builds the new set fully before publishing it through the volatile field,
- * so check and suggestion each read one consistent snapshot without locking. destroy drops the
- * set, and after that every word passes again. suggestion calls check first, so only rejected
- * words get candidates, which are taken in the order edits produces them.
+ * Loads a .dic word list into a map from the lowercase form of each word to its listed spelling,
+ * then answers check and suggestion against whichever map is current. load builds the new map
+ * fully before publishing it through the volatile field, so check and suggestion each read one
+ * consistent snapshot without locking. destroy drops the map, and after that every word passes
+ * again. suggestion calls check first, so only rejected words get candidates, which are taken in
+ * the order edits produces them and then put into the letter case of the typed word.
  */
 package com.nd.sdp.android.spell.checker.engine;
 
@@ -13,10 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,7 +39,11 @@
      */
     private static final int MAX_SUGGESTIONS = 5;
 
-    private volatile Set<String> mWords;
+    /**
+     * Maps the lowercase form of each word to its spelling in the word list; null while there is
+     * no dictionary. Lookups go through the keys, and the values only serve to write suggestions.
+     */
+    private volatile Map<String, String> mWords;
     private final String mName;
 
     public DictionarySpellCheckEngine(String name) {
@@ -48,7 +54,7 @@
      * Loads the word list; a missing or unreadable file leaves the engine without a dictionary.
      */
     public synchronized void load(File dicFile) {
-        Set<String> words = new HashSet<>();
+        Map<String, String> words = new HashMap<>();
         if (dicFile != null && dicFile.isFile()) {
             BufferedReader reader = null;
             try {
@@ -61,7 +67,12 @@
                     // as the word.
                     String word = (slash >= 0 ? line.substring(0, slash) : line).trim();
                     if (!word.isEmpty()) {
-                        words.add(word.toLowerCase(Locale.ROOT));
+                        // When a word is listed both ways, like "Polish" and "polish", the
+                        // lowercase spelling wins; a typed capital can still raise it later.
+                        String lower = word.toLowerCase(Locale.ROOT);
+                        if (!words.containsKey(lower) || word.equals(lower)) {
+                            words.put(lower, word);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -78,17 +89,19 @@
                 }
             }
         }
-        // An empty set is stored as null, which check treats as having no dictionary.
+        // An empty map is stored as null, which check treats as having no dictionary.
         mWords = words.isEmpty() ? null : words;
     }
 
     @Override
     public boolean check(String word) {
-        Set<String> words = mWords;
+        Map<String, String> spellings = mWords;
         // With no dictionary or no word, the word is accepted rather than flagged.
-        if (words == null || word == null) {
+        if (spellings == null || word == null) {
             return true;
         }
+        // Letter case plays no part in the check, so the lowercase keys are all it needs.
+        Set<String> words = spellings.keySet();
         String lower = word.toLowerCase(Locale.ROOT);
         if (words.contains(lower)) {
             return true;
@@ -107,25 +120,68 @@
         return false;
     }
 
+    /**
+     * Suggests listed words in the letter case of the given word: all capitals for a word typed in
+     * capitals, a leading capital for a word that starts with one, and otherwise the spelling of
+     * the word list.
+     */
     @Override
     public String[] suggestion(String word) {
-        Set<String> words = mWords;
+        Map<String, String> words = mWords;
         // Words accepted directly or through a suffix get an empty array.
         if (words == null || word == null || check(word)) {
             return new String[0];
         }
         String lower = word.toLowerCase(Locale.ROOT);
+        boolean allCapitals = isAllCapitals(word);
+        boolean capitalized = startsWithCapital(word);
         // LinkedHashSet keeps the order of the edits and drops the duplicates that edits produces.
         Set<String> result = new LinkedHashSet<>();
         for (String candidate : edits(lower)) {
-            if (words.contains(candidate)) {
-                result.add(candidate);
+            String listed = words.get(candidate);
+            if (listed != null) {
+                result.add(matchCase(listed, allCapitals, capitalized));
                 if (result.size() >= MAX_SUGGESTIONS) {
                     break;
                 }
             }
         }
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether the word has at least two capitals and no lowercase letter. A single capital
+     * is not enough, so a one-letter word only counts as starting with a capital.
+     */
+    private static boolean isAllCapitals(String word) {
+        int capitals = 0;
+        for (char c : word.toCharArray()) {
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isUpperCase(c)) {
+                capitals++;
+            }
+        }
+        return capitals > 1;
+    }
+
+    private static boolean startsWithCapital(String word) {
+        return !word.isEmpty() && Character.isUpperCase(word.charAt(0));
+    }
+
+    /**
+     * Writes a listed word in the letter case of the typed one.
+     */
+    private static String matchCase(String listed, boolean allCapitals, boolean capitalized) {
+        if (allCapitals) {
+            return listed.toUpperCase(Locale.ROOT);
+        }
+        // A listed spelling with capitals of its own, such as "pH", is left as it is.
+        if (capitalized && listed.equals(listed.toLowerCase(Locale.ROOT))) {
+            return listed.substring(0, 1).toUpperCase(Locale.ROOT) + listed.substring(1);
+        }
+        return listed;
     }
 
     /**
@@ -163,7 +219,7 @@
     @Override
     public String toString() {
         // The field is read once, so the count comes from a single snapshot.
-        Set<String> words = mWords;
+        Map<String, String> words = mWords;
         return "DictionarySpellCheckEngine{" + mName + ", " + (words == null ? 0 : words.size()) + " words}";
     }
 }
